Callers can't tell when a trouble-code request will use the command that fits the vehicle's bus: the connected check is already true while the link is being set up. Let them ask. A bus type learned on an earlier link must not count after a new connect, so requests made before the device answers use the default command.

The trouble-code request starts from AT$GDTC=2 and switches to AT$GDTC=0 only when busType is ODBII. As the comment there says, a call made before the bus-type reply arrives sends =2, whatever the vehicle is. The only public state query is isConnected, which counts CONNECTING as connected, so it can't separate a link that is still being set up from one whose bus is known. BluetoothConnectionManager uses both isConnected and getDTCCodes, so it has no way to pick the right moment.

I want a separate boolean query that is true only when the state is CONNECTED, a handle exists, the RX characteristic has been found and busType is no longer UNKNOWN. Tightening isConnected would be shorter, but it would change an answer that callers already rely on during setup. Holding back early requests inside getDTCCodes would alter when commands go out, so I leave that choice to the caller.

The query is only honest if busType belongs to the current link. Today connect closes any previous handle and opens a new one without touching busType, so a value from the last link can survive. Resetting it to UNKNOWN just before connectGatt, outside the check for an old handle, covers both replacing a live handle and reconnecting after a drop. The cost is visible. Take a previous link that left ODBII: a request made on the new link before the reply sends AT$GDTC=0 today and will send AT$GDTC=2, the same as on a first connection. Once the reply sets ODBII again, it sends =0 and the new query returns true.

Tests should pin down that the query is false with CONNECTING, with CONNECTED and UNKNOWN, and straight after a second connect, and true with CONNECTED, RX present and either ODBII or J1939. A device that never gives a recognised bus type keeps the answer false, so a caller that waits probably needs its own time limit. Requests themselves are not blocked, so such a caller can still fall back to the =2 command.

@@ -114,6 +114,10 @@
                 // new attempt replaces it.
                 mBluetoothGatt.close();
             }
+            // The new link may reach a different bus, so the type learned on an earlier link is
+            // dropped until the device reports it again.
+            busType = Core.ECMBusType.UNKNOWN.ordinal();
+
             // Passing false for autoConnect makes this a direct connection attempt; progress
             // arrives through mGattCallback, which starts service discovery once connected.
             mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, getInstance().mGattCallback);
@@ -151,7 +155,7 @@
            String msg = "AT$GDTC=2\r\n";
 
            // ODBII uses the =0 variant. J1939 and UNKNOWN both keep =2, so a call made before the
-           // bus-type reply arrives sends =2.
+           // bus-type reply arrives sends =2; isReadyForDTCCodes tells callers when it has arrived.
            if(busType == Core.ECMBusType.ODBII.ordinal()){
                msg = "AT$GDTC=0\r\n";
            }
@@ -160,6 +164,20 @@
             mBluetoothGatt.writeCharacteristic(mRxCharacteristic);
 
         }
+
+    }
+
+    /**
+     * True once the link is connected, RX has been found and the device has reported its bus type,
+     * so getDTCCodes sends the command that matches the bus. Stricter than isConnected, which is
+     * already true during setup.
+     */
+    public boolean isReadyForDTCCodes() {
+
+        return mBluetoothGatt != null
+                && connectionState == BluetoothProfile.STATE_CONNECTED
+                && mRxCharacteristic != null
+                && busType != Core.ECMBusType.UNKNOWN.ordinal();
 
     }
 
